While an OTA update is downloading, the inline status text only says how much is done and how much is left, as percentages. On a slow connection that doesn't tell the user whether to wait a minute or come back in half an hour. Please show an approximate time left after the existing progress text, as a short clock value that needs no new translations. It should follow the recent download speed and appear only once there is enough progress to judge by. Time spent queued or verifying must not distort it. The other status texts stay as they are.

The downloading case stores the reported percentage, reads it back through percent, and fills formatArgs with that number and with 100 minus it. The resulting inline_ota_progress string goes straight into statusText. Nothing in that case looks at a clock, so two downloads at 40 look identical even if one needs twenty seconds and the other twenty minutes. That is the gap: the handler sees every step of the download but keeps no memory of when the steps happened.

To turn percentages into a duration I need at least two observations with times attached. The mode-1 handler is the natural owner of that memory, because it receives each DownloadProgress and writes the text. So I give it a small estimator in a field called remainingTime, created in the mode-1 constructor. The mode-0 instance only starts the observation, so its constructor sets the field to null.

I could pass the estimator in as another constructor argument, the way the state holders arrive. I decide against it. OtaUpdateCardKt builds the Context-first form, and that call has to keep compiling as it stands. Creating the estimator inside the AtomicLong-first constructor leaves both signatures alone, and each new handler starts with an empty history, so no samples from an earlier observation leak in.

The simplest formula would be the average since the first sample. It reacts badly when the connection changes: after a fast first half and a slow second half, it stays optimistic for a long time. I keep a sliding window of the last twelve distinct percentages instead, and divide the progress gained across the window by the time it took. The window also lets go of the very first sample, which is the least trustworthy, since the handler may start observing well after that percentage was actually reached.

The calculation is elapsed time multiplied by the percentage still to go, divided by the percentage gained. Take samples running from 30 at 10,000 ms to 40 at 30,000 ms. Today the format arguments are 40 and 60 and the text ends there. With the estimate, gained is 10, elapsed is 20,000, and 60 is left, which gives 120,000 ms. The same string with the same two arguments is then followed by a middle dot and ~02:00.

Very early numbers would be noise. If the first sample is 10 at 0 ms and the next is 11 at 500 ms, extrapolating gives 44,500 ms from a single step, and the next step could easily double it. I therefore require a gain of at least three points and at least three seconds before any estimate is returned. Until both hold, the estimator answers UNKNOWN and the status text is exactly what it is now.

Progress can also go backwards, for instance when a download starts over. Going from 40 to 5 with an oldest sample of 30 would give a gain of minus 25, which means nothing. When the new percentage is lower than the newest stored one, I drop the whole window and begin again from the new value. The estimate disappears for a moment and returns once the fresh attempt has made enough progress.

A repeated percentage needs some thought too. Storing it would push useful samples out of the window, but ignoring it entirely would throw away the fact that time has passed. So a repeat adds no sample, while the elapsed time still runs up to the current moment. In the example above, a second 40 at 36,000 ms makes elapsed 26,000 and the result 156,000 ms, shown as ~02:40. The estimate grows when the download slows down, which is what the user should see.

Time spent outside the downloading state must not count as download time. The status order is written out beside the ordinal read: 0 is queued, 1 is downloading, 2 is verifying, 3 and 4 are incomplete. I reset the estimator once, right after the ordinal is known, for anything other than 1. One check there is easier to keep right than a reset repeated in each separate case, and a download that waits in the queue for an hour resumes with a clean window.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, and a jump would corrupt the window. The uptime clock stops during deep sleep, while an elapsed measurement should include that time. The estimator itself takes the time as a parameter, so it never touches the platform and can be exercised with plain numbers.

Presentation is limited by the resources. A sentence such as "about two minutes left" would need a new translated string, and the change should stay within this class. DateUtils.formatElapsedTime produces a clock-style value from seconds, and a tilde in front marks it as approximate without words. I round up to the next five seconds, because a value precise to the second would claim more than whole percentages can support. In right-to-left languages the order of the suffix is worth checking on a device.

Two limits remain and I accept them. The text only changes when the handler is invoked, so during a complete stall the last estimate stays on screen until another state arrives; a ticking countdown would need its own timer and would look confident exactly when nothing is moving. And at 100 there is nothing left to predict, so the estimator returns UNKNOWN and the plain progress text is shown.

As for effects elsewhere, statusText still receives a String and the percentage values are not touched. CallbackAdapter invokes the handler with a DownloadProgress and does nothing with the return value, so it is unaffected. The samples are kept without locking, since the callbacks probably all arrive on the main thread, as live data observers normally do. If anything compares the downloading text for equality it would notice the suffix; that is unlikely for a display string, but still has to be checked.

Tests belong mostly on the estimator. They should pin down 120,000 for the 30 to 40 example, UNKNOWN for a single sample, for a gain of two, for less than three seconds and for 100, a restart after a drop, a larger result after a repeated percentage, and an empty history after reset. One more case should feed more than twelve steps with a change of speed and confirm that the old speed no longer influences the answer. For the handler, a queued state between two downloading states should leave the next progress text without a suffix.

@@ -3,16 +3,20 @@
  * given a Session, builds a mode-1 handler over the same state holders and registers it on the
  * job's work-info live data. The mode-1 handler then rewrites the downloading, verifying,
  * progress, status and result values for each OtaProgress it receives. Both modes share
- * observeToken, which counts received states.
+ * observeToken, which counts received states. While the download runs, the mode-1 handler also
+ * estimates the time left from the recent progress and adds it to the status text.
  */
 package obfuscated.welmetro;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.work.impl.model.WorkSpec;
 
 import com.welmetro.kino.phone.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import androidx.work.impl.WorkManagerImpl;
@@ -47,10 +51,24 @@
     public final MutableState verifyError;
 
     /**
+     * Put between the progress text and the estimate; free of words, so it needs no translation.
+     */
+    private static final String REMAINING_TIME_PREFIX = " \u00b7 ~";
+    /**
+     * Estimates are rounded up to a multiple of this before they are shown.
+     */
+    private static final long DISPLAY_STEP_MILLIS = 5000;
+    /**
+     * Only the mode-1 handler measures the download; null in mode 0.
+     */
+    private final RemainingTimeEstimator remainingTime;
+
+    /**
      * Argument order picks the mode, so the two constructors must keep different parameter orders.
      */
     public OtaDownloadFlow(Context context, AtomicLong observeToken, CoroutineScope scope, MutableState verifying, MutableState downloading, MutableState pendingResult, MutableIntState progress, MutableState statusText, MutableState verifyResult, MutableState verifyError) {
         this.mode = 0;
+        this.remainingTime = null;
         this.context = context;
         this.observeToken = observeToken;
         this.scope = scope;
@@ -106,6 +124,11 @@
                 // verifying, 3 and 4 incomplete; any other ordinal reaches failUnmatched and
                 // returns null.
                 int ordinal = state.state.ordinal();
+                if (ordinal != 1) {
+                    // Time spent outside the downloading state says nothing about the download
+                    // speed, so measuring starts afresh afterwards.
+                    this.remainingTime.reset();
+                }
                 Context context = this.context;
                 MutableState downloading = this.downloading;
                 MutableState pendingResult = this.pendingResult;
@@ -147,7 +170,13 @@
                         // example 40 gives arguments 40 and 60.
                         formatArgs[0] = percent.getIntValue();
                         formatArgs[1] = 100 - percent.getIntValue();
-                        statusText.setValue(context.getString(R.string.inline_ota_progress, formatArgs));
+                        String progressText = context.getString(R.string.inline_ota_progress, formatArgs);
+                        long remainingMillis = this.remainingTime.update(percent.getIntValue(), SystemClock.elapsedRealtime());
+                        // Without a usable estimate the progress text stands alone.
+                        if (remainingMillis != RemainingTimeEstimator.UNKNOWN) {
+                            progressText += REMAINING_TIME_PREFIX + formatRemaining(remainingMillis);
+                        }
+                        statusText.setValue(progressText);
                     }
                 } else {
                     // A queued state counts as downloading, with progress at 0 and the queued
@@ -167,6 +196,7 @@
      */
     public OtaDownloadFlow(AtomicLong observeToken, Context context, CoroutineScope scope, MutableState verifying, MutableState downloading, MutableState pendingResult, MutableIntState progress, MutableState statusText, MutableState verifyResult, MutableState verifyError) {
         this.mode = 1;
+        this.remainingTime = new RemainingTimeEstimator();
         this.observeToken = observeToken;
         this.context = context;
         this.scope = scope;
@@ -178,4 +208,66 @@
         this.verifyResult = verifyResult;
         this.verifyError = verifyError;
     }
+
+    /**
+     * Formats the time left as a clock value; for example 118000 gives 02:00.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long steps = (remainingMillis + DISPLAY_STEP_MILLIS - 1) / DISPLAY_STEP_MILLIS;
+        return DateUtils.formatElapsedTime(steps * DISPLAY_STEP_MILLIS / 1000);
+    }
+
+    /**
+     * Derives the time left from the speed over the most recent percentage steps.
+     */
+    static final class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+        private static final int MAX_SAMPLES = 12;
+        private static final int MIN_GAINED_PERCENT = 3;
+        private static final long MIN_ELAPSED_MILLIS = 3000;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Takes the current percentage and returns the estimated milliseconds left, or UNKNOWN
+         * while there is too little progress to judge by.
+         */
+        long update(int percent, long nowMillis) {
+            Sample newest = samples.peekLast();
+            if (newest != null && percent < newest.percent) {
+                // The download started over; the old steps no longer apply.
+                samples.clear();
+                newest = null;
+            }
+            // A repeated percentage adds no sample, but its time still counts below.
+            if (newest == null || percent > newest.percent) {
+                samples.addLast(new Sample(percent, nowMillis));
+                if (samples.size() > MAX_SAMPLES) {
+                    samples.removeFirst();
+                }
+            }
+            Sample oldest = samples.peekFirst();
+            int gained = percent - oldest.percent;
+            long elapsed = nowMillis - oldest.timeMillis;
+            if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+            return elapsed * (100 - percent) / gained;
+        }
+
+        // A percentage and the time at which it was first seen.
+        private static final class Sample {
+            final int percent;
+            final long timeMillis;
+
+            Sample(int percent, long timeMillis) {
+                this.percent = percent;
+                this.timeMillis = timeMillis;
+            }
+        }
+    }
 }
